When loading notices fails, the list screen barely reacts. A toast appears, even with an empty message, but the refresh spinner keeps turning until a fixed timeout. An empty list shows nothing, with no explanation and no way to retry. The timeout itself fails silently and fires even after data has arrived, which can re-enable load-more on a page that was already final. Failures should stop the spinner at once and always carry a readable message. With nothing to show, the empty area should explain the failure and offer a retry. A refresh that never answers should be reported, and a late timeout should no longer disturb a list that has already loaded.

Today the fragment subscribes `viewModel.errors.error()` to `onError`, and `onError` does one thing: it shows `Toasty.error(getContext(), msg)`. It does not touch the refresh indicator or the empty view. The only thing that ever stops a hanging refresh is the `Observable.timer(6000L, ...)` scheduled in `onRefresh`. That timer calls `recyclerView.setRefreshCompleted(true)`, so after a failed first load the spinner keeps running for six seconds and then stops, claiming that more data may follow.

The timer has a second flaw. Its subscription is never kept, so nothing cancels it when a result arrives. Take a first page of 5 messages that arrives after one second. `onSuccess` calls `setRefreshCompleted(messageList.size() >= 20)`, which is false. Five seconds later the timer calls `setRefreshCompleted(true)` and turns load-more back on for a list that has none. Every pull-to-refresh and every `onResume` (through `startAutoRefresh`) schedules another such timer, so several can overlap.

The empty-state handling is also one-sided. `onSuccess` shows `emptyView` with "暂无公告" when the page is empty. On failure, though, an empty list is simply left blank. The user cannot tell "no notices" from "could not load", and there is nothing to tap to try again except pulling the list. Finally, if the error stream delivers an empty or null string, the toast has no text at all.

I want one place that reacts to every failure, whether it comes from the view model or from the timeout. In that place I will cancel any pending timeout, pick a readable text, finish the indicator and update the empty area. The timeout then stops being a silent way to force completion. It becomes one more kind of failure: when it fires, it calls `onError` with a timeout message. A refresh that never answers is then handled the same way as one that answers with an error.

To cancel the timer, I keep its `Subscription` in a field and add a small helper that unsubscribes it if it is still live and clears the field. `onRefresh` calls the helper before it schedules a new timer, so only the newest refresh has a pending timeout. `onSuccess` and `onError` call it first, so a result that arrives in time stops the timer. This needs `rx.Subscription`, which comes from the same RxJava the file already imports `Observable` from. The timer keeps `bindToLifecycle()` and `observeForUI()`, so it still ends with the view and still fires on the main thread.

I considered another way: keep the timer as it is and only finish the indicator in `onError`. That would leave the late-timer problem untouched, and it is exactly the case where a correct "no more data" state gets overwritten. I also considered a `timeout` operator on the view model's stream. That belongs to the view model, not this fragment, and the fragment already owns the timer, so fixing it here keeps the change local.

The error stream does not say whether the failure came from a refresh, a load-more, or the read request sent from `onItemClick`. So `onError` decides by what is on screen. If `adapter.getData()` is empty, there is nothing to keep. The empty view gets the error text as its title and a "重新加载" button that calls `recyclerView.startAutoRefresh()`, the same entry point `onResume` uses, and the indicator finishes with `setRefreshCompleted(false)`, since there is nothing to page. If rows already exist, they stay and the indicator finishes with `setRefreshCompleted(true)`, so a failed load-more can be tried again by scrolling. The toast still appears in both cases, as before, but now with the resolved text. A failed read request with rows on screen will probably also call `setRefreshCompleted(true)`. That is harmless for a list still paging, but it can re-enable load-more at the end of a list. I accept this because the error stream gives no way to tell the request types apart.

For the message, `TextUtils.isEmpty(msg)` covers both null and "". In those cases the text becomes "公告加载失败，请稍后重试". A non-empty message from the view model is shown unchanged, so server texts still appear exactly as before. The timeout uses its own text, "公告加载超时，请稍后重试", so a slow network can be told apart from a rejected request.

Because the empty view can now carry a retry button, the success path must clear it. Otherwise an empty result after a failed load would show "暂无公告" with a useless retry button. In the empty branch of `onSuccess` I call `emptyView.setButton(null, null)` before making the view visible. The non-empty branch already hides the whole empty view, so it needs nothing more. `QMUIEmptyView` is already in use here, and `setButton` with a null text hides its button.

Two concrete cases. A first load fails with msg "" and no rows. Now the spinner spins for 6000 ms, then stops with `setRefreshCompleted(true)`, the toast is blank and the screen stays empty. With the new code, the timer is cancelled at once, the indicator stops with false, the empty view reads "公告加载失败，请稍后重试" with a retry button, and the toast shows the same text. In the second case, 5 messages arrive after one second. Now load-more is disabled, then wrongly enabled at six seconds. With the new code, `onSuccess` cancels the timer and load-more stays disabled. A refresh that gets no answer at all now ends at six seconds through `onError` with the timeout text, not silently.

Edge cases. `onError`, when reached from the timer, unsubscribes the very subscription that is delivering it. RxJava allows this, and the field ends up null. If a real result arrives after the timeout has already been reported, `onSuccess` still runs normally, hides the empty view and fills the list, so a late success recovers the screen. Pressing retry runs `startAutoRefresh`, which goes through `onRefresh` and schedules a fresh timeout. `newInstance`, the click handling and the paging threshold of 20 are not touched.

A test should pin down several things. An error with an empty adapter shows the empty view with the fallback title and a retry button. An error with existing rows keeps them and completes with true. A null or empty message never reaches the toast as blank text. A success before six seconds means the timer no longer calls `setRefreshCompleted`. A refresh with no answer ends in the timeout message. An empty success after an error shows "暂无公告" without the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,6 +63,8 @@
     @BindView(R.id.recycler_view) HTRefreshRecyclerView recyclerView;
     @BindView(R.id.empty_view) QMUIEmptyView emptyView;
     private QuickAdapter<MsgCenterListResult.Message> adapter;
+    // Pending timeout of the latest refresh; cancelled as soon as a result or an error arrives.
+    private Subscription refreshTimeout;
 
     /**
      * Stores the given number under "argument_id" in the arguments; this class never reads it
@@ -132,10 +136,14 @@
     }
 
     private void onSuccess(List<MsgCenterListResult.Message> messageList) {
+        // A result in time means the refresh did not hang, so its timeout must not fire later.
+        cancelRefreshTimeout();
         // A first-page result replaces every row, so pages loaded earlier are dropped.
         if (ListUtils.isEmpty(messageList)) {
-            // The empty view is shown and the rows are cleared instead of being kept stale.
+            // The empty view is shown and the rows are cleared instead of being kept stale. A retry
+            // button left over from an earlier failure is removed.
             emptyView.setTitleText("暂无公告");
+            emptyView.setButton(null, null);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setRefreshCompleted(false);
             adapter.setNewData(new ArrayList<MsgCenterListResult.Message>());
@@ -148,7 +156,20 @@
     }
 
     private void onError(String msg) {
-        Toasty.error(getContext(), msg).show();
+        // Any failure ends the pending refresh timeout and finishes the indicator right away.
+        cancelRefreshTimeout();
+        final String text = TextUtils.isEmpty(msg) ? "公告加载失败，请稍后重试" : msg;
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep on screen: explain the failure in place and offer a retry.
+            emptyView.setTitleText(text);
+            emptyView.setButton("重新加载", v -> recyclerView.startAutoRefresh());
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setRefreshCompleted(false);
+        } else {
+            // Rows already loaded stay visible; load-more stays enabled so the user can try again.
+            recyclerView.setRefreshCompleted(true);
+        }
+        Toasty.error(getContext(), text).show();
     }
 
     /**
@@ -189,15 +210,22 @@
 
     @Override
     public void onRefresh() {
-        // timer fires once after 6000 ms, unless the lifecycle ends first, forcing the indicator
-        // complete. Each refresh schedules one such timeout.
+        // timer fires once after 6000 ms, unless a result, an error or the end of the lifecycle
+        // comes first, and reports the refresh as failed. Only the latest refresh keeps a timeout.
         viewModel.inputs.refresh();
-        // Force the refresh indicator to finish after a timeout
-        Observable.timer(6000L, TimeUnit.MILLISECONDS)
+        cancelRefreshTimeout();
+        refreshTimeout = Observable.timer(6000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(aLong -> recyclerView.setRefreshCompleted(true));
+                .subscribe(aLong -> onError("公告加载超时，请稍后重试"));
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null && !refreshTimeout.isUnsubscribed()) {
+            refreshTimeout.unsubscribe();
+        }
+        refreshTimeout = null;
     }
 
     @Override
